A page built on the base fragment learns only of its first showing and of resumes while shown. When a resumed page is swiped or hidden away and later brought back, it hears nothing, so it cannot stop a carousel or refresh stale content at the right moment.

Pages should be told each time they really appear to or disappear from the user, exactly once per change, and be able to ask their current state. A page nested in another must count as gone while its container page is gone. The timing of lazyInit and lazyResume must stay as it is.

The class promises two things about showing: lazyInit runs once, and lazyResume runs on every resume while shown. Both are entry signals, and both lean on the resume step. Showing and resuming are different events, though. A pager can keep several pages resumed and only flip their visible hint, and a hide or show transaction changes the hidden state without pausing anything. Those are the moments a page most needs to hear about, and today it mostly does not.

Take a page that a pager keeps resumed while its hint is false. The user swipes to it, so setUserVisibleHint(true) arrives with isResumed() true, mLazyInited false and a root view present, and lazyInit runs. The user swipes away: isVisibleToUser is false, the condition fails and nothing is called. The user swipes back: isVisibleToUser is true but !mLazyInited is now false, so again nothing is called. Three changes of state give one callback.

onHiddenChanged has the same shape. With hidden equal to true its condition fails at once, and with hidden equal to false it only helps until mLazyInited is set. onPause hands the event to the presenter and has no counterpart for the fragment's own lazy hooks. A subclass can override all of these methods itself, but then each one has to combine resume, hidden state and hint correctly, which is the work a base class should do once.

The tempting small fix is to call lazyResume from the two visibility methods as well. I decide against it. Its stated contract is a call on each resume while shown, and subclasses probably load or refresh there on that understanding. More calls would change their behaviour without their asking, and there would still be no signal for leaving. So lazyInit and lazyResume keep their places, and I add a separate hook, onShownChanged(boolean shown), with an empty body, so that a subclass that ignores it behaves as before.

Behind the hook I want one remembered state, mShown, and one method that recomputes it, updateShown. Every event that can matter calls that method, which compares the result with mShown and returns if they are equal. This gives the once-per-change guarantee without any reasoning about which event comes first. A pager that repeats setUserVisibleHint(true) on the current page, for instance, produces no second report.

A page counts as shown when it is between onResume and onPause, its lazyInit has been started, it is not hidden, its hint is true and its container page is shown. I keep the resume part in a field of my own, mPageResumed, instead of asking isResumed(). The field flips at a point I choose: at the end of onResume, after lazyInit and lazyResume, and at the start of onPause. That way the answer inside onPause does not depend on when the fragment library updates its internal state.

Requiring mLazyInited is deliberate. A page will naturally start things in onShownChanged(true) that lazyInit has prepared, so the hook must not come first. In the fragment's own events the order is already right, because updateShown follows the lazyInit block. A container can also trigger the check on a child, however, and some versions of the library may deliver the child's own hidden callback after the container's. In that case the child waits, its own callback runs lazyInit, and the report follows.

Nesting is the other half of the need. A child fragment has its own hidden flag and hint, and the hint starts out true, so a child looks shown even when a pager has moved its container off screen. I therefore look up the nearest BaseFragment ancestor and use its mShown. Because that value already covers the ancestor's own container, one step is enough for any depth of nested pages.

Reading the ancestor is not sufficient, since a child receives no hint call when only the container is swiped. So when a page's state changes it goes through its child fragments and asks each to recompute. For a container with one resumed inner page, swiping away now gives onShownChanged(false) on the inner page and then on the container, while under the present lines setUserVisibleHint(false) on the container calls no hook on either. Swiping back gives true on the container, then true on the inner page.

That order copies the usual nesting of resume and pause: the outer page appears first and leaves last. mShown is set before either step, so children always compare against the new value. If a page hides itself from within onShownChanged(true), the inner call sets mShown to false and reports it, and when the outer call goes on to the children they see a container that is not shown and stay quiet.

Fragments that are not BaseFragment may sit between two pages. They cannot announce their own changes, so I pass through them in both directions: the lookup skips them and the walk downwards recurses into their children. The cost is that hiding such a plain fragment alone is not noticed by the pages inside it. Using its state without being told of changes would be worse, because a page could be left marked as gone after the plain fragment comes back. The recursion checks isAdded() because asking for the child manager of an unattached fragment throws.

That same exception matters for early hints, as a pager may call setUserVisibleHint before the page is attached. Then mPageResumed is false, the computed state is false, it equals the initial mShown, and updateShown returns before it touches the child manager. The state can only become true after onResume and goes back to false in onPause at the latest, so the walk over children only happens while the page is attached. onDestroy therefore needs nothing new.

In onPause I report the change before the presenter is paused, so that a page can still use its presenter to stop work. For code holding a page I also add a public isShownToUser(), useful for instance to a delayed message that should do nothing when the page has gone. LocationPermissionFragment extends this class and the dialog provider receives a BaseFragment; both compile as they do now, since nothing existing changes its signature. Whether some subclass already declares a clashing method of either new name still has to be checked.

Tests should pin down the sequences more than single calls. Swiping to, away and back should give true, false, true, with lazyInit called once. Pausing while shown and resuming should give false, then true, and pausing a page that is already hidden should give nothing. A repeated hint should give nothing either. For nesting, I would record the calls of a container and an inner page, check the order both ways, and repeat that with a plain fragment between them. A last case should add a child with an immediate transaction in lazyInit and expect the container's report before the child's.

@@ -25,7 +25,9 @@
 
 /**
  * A fragment with a presenter, a handler for its messages and lazy loading: lazyInit runs once,
- * on the first resume while shown; lazyResume on every resume while shown.
+ * on the first resume while shown; lazyResume on every resume while shown. onShownChanged reports
+ * each time the page appears to or disappears from the user, whether through resume and pause, a
+ * pager, a show or hide transaction, or a change of the page that contains it.
  */
 public abstract class BaseFragment<P extends BasePresenter> extends Fragment {
     /**
@@ -40,6 +42,15 @@
      * fragment instance, even when the view is recreated.
      */
     private boolean mLazyInited;
+    /**
+     * True from the end of onResume to the start of onPause. Kept here so that the shown state
+     * changes only after lazyInit and lazyResume have run.
+     */
+    private boolean mPageResumed;
+    /**
+     * The state last reported through onShownChanged; only updateShown writes it.
+     */
+    private boolean mShown;
 
     protected abstract int getLayoutId();
 
@@ -112,11 +123,17 @@
             }
             lazyResume();
         }
+        // Last, so that onShownChanged finds everything lazyInit and lazyResume have set up.
+        mPageResumed = true;
+        updateShown();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // Before the presenter pauses, so that onShownChanged can still use it to stop work.
+        mPageResumed = false;
+        updateShown();
         if (mPresenter != null) {
             mPresenter.onPause();
         }
@@ -131,6 +148,7 @@
             mLazyInited = true;
             lazyInit();
         }
+        updateShown();
     }
 
     @Override
@@ -140,12 +158,79 @@
             mLazyInited = true;
             lazyInit();
         }
+        updateShown();
     }
 
     protected void lazyInit() {
     }
 
     protected void lazyResume() {
+    }
+
+    /**
+     * Called once for each change of the shown state, and never before lazyInit. A containing page
+     * hears that it is shown before the pages inside it, and that it is gone after them.
+     *
+     * @param shown true when the page has appeared to the user, false when it has disappeared
+     */
+    protected void onShownChanged(boolean shown) {
+    }
+
+    /**
+     * Whether the page is in front of the user now: resumed, not hidden, selected in its pager and
+     * inside a page that is shown itself.
+     */
+    public boolean isShownToUser() {
+        return mShown;
+    }
+
+    /**
+     * Works out the shown state again and reports it if it differs from the last report. Safe to
+     * call at any time: before onResume the state is always false, so nothing happens.
+     */
+    private void updateShown() {
+        // mLazyInited matters when a containing page asks for the update before this page has had
+        // its own chance to run lazyInit.
+        boolean shown = mPageResumed && mLazyInited && !isHidden() && getUserVisibleHint()
+                && isParentShown();
+        if (shown == mShown) {
+            return;
+        }
+        // Set first, because the pages inside this one read it through isParentShown.
+        mShown = shown;
+        if (shown) {
+            onShownChanged(true);
+            updateChildrenShown(this);
+        } else {
+            updateChildrenShown(this);
+            onShownChanged(false);
+        }
+    }
+
+    /**
+     * Looks at the nearest containing BaseFragment, whose state already covers its own parents.
+     * Other fragments in between are skipped, since they do not announce their changes.
+     */
+    private boolean isParentShown() {
+        Fragment parent = getParentFragment();
+        while (parent != null && !(parent instanceof BaseFragment)) {
+            parent = parent.getParentFragment();
+        }
+        return parent == null || ((BaseFragment<?>) parent).mShown;
+    }
+
+    /**
+     * Passes a change on to the nearest BaseFragments below parent, through any other fragments.
+     */
+    private static void updateChildrenShown(Fragment parent) {
+        for (Fragment child : parent.getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment<?>) child).updateShown();
+            } else if (child.isAdded()) {
+                // Only an attached fragment has a child manager to ask.
+                updateChildrenShown(child);
+            }
+        }
     }
 
     protected void dealHandlerMessage(Message msg) {
